Every time the layout-19 entries are listed, the user's current choice is lost: the first entry becomes selected, is stored as the current layout, and the rotation goes back to 0. Someone who picked another layout-19 entry, rotated it and then reopened the list is back at the start. A caller should be able to ask the provider to keep the current layout-19 choice and its rotation when it lists the entries. If there is no such choice to keep, the first entry is selected as today. Callers that do not ask must see no difference.

getLayouts does two jobs today. It builds the list of entries, and it also writes to the CollageState singleton: index 0 is marked selected, that same object goes in through setLayout, and setRotation(0) follows. Nothing in between looks at what CollageState already holds, so listing the entries is destructive on every call, not only on the first one. The comment above those lines says as much.

That is reasonable when the user enters the family for the first time, since something has to be selected. It is wrong when a screen only wants to show the list again. Suppose CollageState holds the entry with id 1911 and a rotation of 90. After the present lines run, it holds id 191 with rotation 0. According to the class comment, createView picks its view from the layout held there, so the next view is a Layout191View and the user's choice is gone.

I want this to be opt-in. The factory in the layout api package creates the provider with no arguments, and whatever sits behind it may well rely on the reset to start a family from a clean state. So the no-argument constructor stays and means the present behaviour, and a second constructor takes a boolean called keepSelection. The class has no constructor written out now, so once I add one with a parameter I also have to write the empty one explicitly, or the factory's call stops compiling.

The other shape I considered is a parameter on getLayouts itself. That method overrides one from LayoutProvider, so a parameter would either widen the interface for every provider or add an overload that code holding only a LayoutProvider cannot reach. A flag fixed at construction stays inside this class and still works through the interface. Leaving it to callers to save the layout and rotation beforehand and put them back afterwards is also possible, but then the object put back would not be one from the new list, and the list would still show the first entry as selected.

That last point shapes the lookup. getLayouts creates new Layout objects on each call, so the object held in CollageState is never one of the entries in the list being built. Comparing references would always fail, and marking the old object as selected would do nothing for the list. I therefore match on the id and take the new entry with that id. It is marked selected and also stored in CollageState, so the list and the state go on sharing one object, as they do now for the first entry.

The rotation has to follow the same decision as the layout. If the held entry is kept but the rotation is set to 0, the user still loses half of the work. If the first entry is selected because nothing matched, a leftover rotation from some other layout would be applied to it, which is just as wrong. So setRotation(0) runs exactly when no entry is kept. With the flag on, id 1911 with rotation 90 stays id 1911 with rotation 90; with the flag off, the same input still ends at id 191 and rotation 0.

Two cases lead to the fallback even with the flag on. CollageState may hold no layout at all, so the lookup checks for null before it reads an id. It may also hold a layout from another family, say one with id 181; no entry in this list has that id, so the first entry is selected and the rotation is reset. This relies on ids being distinct across families, which the numbering here suggests is probably so but which still has to be checked before a caller turns the flag on.

For the comparison I read the held id into an int local first and compare each entry's id with that. It keeps the comparison numeric whatever getId is declared to return. It is a linear walk over a very short list, so nothing smarter is needed.

The comments need care, because three of them describe the reset as unconditional, the one above those lines and two more. The class comment says getLayouts writes the first entry into CollageState and that createView then returns a Layout191View, and the comment at the top of getLayouts says index 0 is what gets selected. Both become true only for the default, so both have to mention the option. The order of the entries does not change, and neither does any id.

A test should pin down the default first: with the empty constructor and id 1911 held, the state ends at 191 with rotation 0. With the flag on, it should check that the held id and rotation survive, that exactly one entry in the list is selected, and that this entry is the very object CollageState returns. Two more cases cover no held layout and an id outside the family, both ending at index 0 with rotation 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies the layout-19 family: a list of eight selectable Layout entries with icons and pro
  * flags, a square preview size, and a factory that picks the LayoutView subclass for the layout
- * held in the CollageState singleton. getLayouts writes the first entry (id 191) into CollageState
- * and resets rotation to 0. If it is called before createView, createView therefore returns a
- * Layout191View until another layout is set. The ids given to Layout entries are the same numbers
+ * held in the CollageState singleton. By default getLayouts writes the first entry (id 191) into
+ * CollageState and resets rotation to 0. If it is called before createView, createView therefore
+ * returns a Layout191View until another layout is set. A provider built with keepSelection leaves a
+ * layout-19 choice already held in CollageState, and its rotation, in place and only falls back to
+ * the first entry when there is none. The ids given to Layout entries are the same numbers
  * createView branches on, so a new layout needs a matching entry in both places.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout19.presets;
@@ -29,6 +31,23 @@
 import java.util.List;
 
 public class Layout19Provider implements LayoutProvider {
+    // Whether getLayouts keeps the layout-19 entry held in CollageState instead of resetting it.
+    private final boolean keepSelection;
+
+    /** Creates a provider whose getLayouts always selects the first entry. */
+    public Layout19Provider() {
+        this(false);
+    }
+
+    /**
+     * @param keepSelection true to let getLayouts keep the current layout and rotation when the
+     *                      current layout belongs to this family; false to always select the first
+     *                      entry and reset rotation
+     */
+    public Layout19Provider(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     @Override
     public LayoutView createView(Context context) {
 
@@ -77,8 +96,8 @@
 
     @Override
     public List<Layout> getLayouts() {
-        // The order of the adds is the list order; index 0 is id 191, which the following lines
-        // select.
+        // The order of the adds is the list order; index 0 is id 191, which is selected unless the
+        // current choice is kept.
         List<Layout> layouts = new ArrayList<>();
 
         layouts.add(createLayout191());
@@ -89,11 +108,15 @@
         layouts.add(createLayout199());
         layouts.add(createLayout1910());
         layouts.add(createLayout1911());
-        // Marks the first entry selected, stores it as the current layout and resets rotation to
-        // 0, replacing whatever CollageState held before on every call.
-        layouts.get(0).setSelected(true);
-        CollageState.getInstance().setLayout(layouts.get(0));
-        CollageState.getInstance().setRotation(0);
+        // Marks one entry selected and stores it as the current layout. Without a kept entry that
+        // is the first one, and rotation goes back to 0; a kept entry also keeps its rotation.
+        Layout keptLayout = keepSelection ? findCurrentLayout(layouts) : null;
+        Layout selectedLayout = keptLayout != null ? keptLayout : layouts.get(0);
+        selectedLayout.setSelected(true);
+        CollageState.getInstance().setLayout(selectedLayout);
+        if (keptLayout == null) {
+            CollageState.getInstance().setRotation(0);
+        }
         return layouts;
     }
 
@@ -164,4 +187,20 @@
         layout.setIcon(R.drawable.layout_19_11);
         return layout;
     }
+
+    // Returns the entry with the same id as the layout held in CollageState, or null when none is
+    // held or it is not in the list. Entries are new objects on every call, so ids are compared.
+    private Layout findCurrentLayout(List<Layout> layouts) {
+        Layout current = CollageState.getInstance().getLayout();
+        if (current == null) {
+            return null;
+        }
+        int currentId = current.getId();
+        for (Layout layout : layouts) {
+            if (layout.getId() == currentId) {
+                return layout;
+            }
+        }
+        return null;
+    }
 }
